A bingo game's end time is only checked when a stored game arrives. Somebody already observing a running game keeps seeing it after its card has ended. Observers should get an empty result once the card's end time passes, without waiting for another update.

In `createBingoGameSource`, the comparison `bingoGame.card.dateEndMs < now()` runs only when the lambda of `switchIfDefinedOrElseEmptyOption` receives a stored game. If the card is still running, the result is a single lookup from `getBingoItemGiftProductDetails` turned into an `Observable`, so that branch emits one `BingoGame` and completes. Nothing in it acts when `dateEndMs` is reached. Unless something upstream emits again, `replay(1)` keeps the ended game as the latest value.

I want the running branch to emit the game as it does now and then wait for the card's end. Concatenating a timer after the lookup does that and uses the `dateEndMs` already at hand. Polling storage would wake up repeatedly for a moment we know in advance, and leaving it to the cache TTL would tie the end of a game to an unrelated interval. When the timer fires, I also delete the stored game, in line with how an already ended game is treated, so that later reads do not serve it again. The timer runs on `Schedulers.io()` because the deletion touches storage.

Suppose `dateEndMs` is 1,000,000 and the game arrives when `now()` is 940,000. Today the comparison is false, the game is emitted, and this branch does nothing at 1,000,000. With the change, if the product lookup takes 2,000 ms, the timer starts at 942,000 with a delay of 58,000 ms and an empty `Option` follows at about 1,000,000. The delay has to be computed on subscription through `defer`; otherwise it would be 60,000 ms, counted from the end of the lookup, and the game would end 2,000 ms late. If the lookup outlasts the card, the delay is negative, which RxJava's `timer` treats as zero, so the empty value follows the game immediately.

A newer stored game should cancel the pending timer. The operator's name suggests switch semantics, so this is probably so, but it still has to be checked, because a stale timer could delete a fresh game. A test should pin down that a running game is followed by an empty `Option` at its end time and that the stored game is deleted then. It should also check that a replacement game with a later end survives the first game's end time, and that disposing the subscription early deletes nothing.

@@ -198,7 +198,8 @@
             .values()
             .subscribeOn(Schedulers.io())
             .switchIfDefinedOrElseEmptyOption { bingoGame ->
-                // A stored game whose card has already ended is dropped
+                // A stored game whose card has already ended is dropped at once. A running game is
+                // emitted first and dropped when its card ends.
                 if (bingoGame.card.dateEndMs < now()) {
                     // Deleting the ended game makes storage drop it, so later reads do not serve
                     // it again.
@@ -213,6 +214,7 @@
                             BingoGame(apiBingoGame.id, apiBingoGame.card.toBingoCard(dpiResolver), it).toOption()
                         }
                         .toObservable()
+                        .concatWith(dropGameAtCardEnd(broadcasterId, bingoGame.card.dateEndMs))
                 }
             }
             .replay(1)
@@ -231,6 +233,20 @@
             .doOnSuccess { bingoStorage.saveBingoGame(it, userId) }
             .ignoreElement()
             .onErrorComplete()
+    }
+
+    /**
+     * Waits until the card's end time, then deletes the stored game and emits an empty Option. The
+     * delay is computed on subscription, so time spent on product lookups does not postpone the end.
+     */
+    private fun dropGameAtCardEnd(
+        @TmgUserId broadcasterId: String,
+        dateEndMs: Long
+    ): Observable<Option<BingoGame>> {
+        return Observable
+            .defer { Observable.timer(dateEndMs - now(), TimeUnit.MILLISECONDS, Schedulers.io()) }
+            .doOnNext { bingoStorage.deleteGame(broadcasterId) }
+            .map { Option.empty<BingoGame>() }
     }
 
     /**
